The callback that starts each stage spells out its request bytes inline, and several pieces appear twice. APDU and the plain form of AUTH each carry their own copy of the same two-byte opening request. The SHA-256 steps, the packing of a number into two bytes and the FF failure ending are also duplicated. The hashed AUTH request is long enough to hide the flow of its branch. Each of these should be stated once, with the stage branches reduced to what they start. Bytes sent, session state, failures and their order must stay exactly as they are.

The AUTH branch of invoke does two jobs at once. It finishes resetting the session, with pendingData and sessionKey set to null, and then it builds a request from scratch in the same nested block. When DevSettings.bleMode is 1, that means a random number, a masked hash code, a digest, a second digest over the service-data id, a slice, two concatenations and a when over the packet format. At that nesting depth it is hard to see that the branch makes one simple choice between two openings.

The second problem is duplication. The plain AUTH opening writes "1100" for PacketFormat.LONG and "0000" for PacketFormat.SHORT, and the APDU branch holds its own copy of the same choice. Only a comment in APDU ties the two together, by saying that it uses the same request as AUTH outside mode 1. If one of them is changed and the other is not, nothing in the code signals the mismatch. I want that statement to be true because there is only one piece of code, and not because a comment says so.

Three smaller repetitions belong to the same cleanup. The sequence of getInstance, update and digest for SHA-256 with the "SC" provider appears twice in the hashed request. The shift-and-mask expression that turns an Int into two big-endian bytes appears once for intCardNumber and once for bufSize. The pair session.onFailure("FF") and session.close() ends the TICKET stage in two places. Each one is short, but each is a detail of the exchange that should not have two definitions.

I considered moving every stage into its own function, which is the obvious larger restructuring. It would reindent the state resets and the TICKET checks, which are already readable, and reviewers would have to compare many lines that differ only in whitespace. The trouble is in the request building and in the repeated fragments, so I take those out into private functions and leave the dispatch as it stands.

I also considered one general function that takes a payload and frames it for the current packet format. The present code argues against it. The hashed request goes through session.sendData in LONG format, while the two-byte request goes straight to session.client.writeForStage with its header already in the hex text. A shared framing function would have to handle both routes, or it would push one request onto the other's route. Two separate functions, each with its own when, keep the routes as they are today.

So AUTH keeps its if on bleMode and calls writeHashedAuthRequest or writeEmptyRequest. APDU calls writeEmptyRequest as well. The explanations of the byte layout move along with the code they describe, because a comment about a 41-byte request is of little use beside a single call. The comment in APDU can go, since the call now says the same thing.

Inside the hashed request, the order of effects matters more than the shape of the expressions. Today session.sessionHash is assigned before session.client.deviceInfo!! is evaluated. If deviceInfo is null, the exception therefore leaves a fresh hash on the session. I keep that order: the first digest is stored, then deviceInfo is read, then the id is hashed. It would be tidier to gather all the inputs first, but that would change what a failed start leaves behind.

The values in that request stay the same too. Suppose the random number is 12345. The hash code of its decimal text is 46792755, which is already non-negative, so the mask with 0x7fffffff leaves it alone and the seed is the UTF-8 text "46792755". The present lines reach it through tmp, hashCode and hashCodeStr, and the new function reaches the same text in one expression followed by toString. For a negative hash code, the mask clears the sign bit in both versions. The digest is then taken over identical bytes with the same algorithm and provider.

The length works out the same way: one byte 0x01, 32 bytes of digest and 8 bytes of the id digest give 41. In LONG format those 41 bytes are still handed to session.sendData, and in SHORT format a leading 0x00 still makes 42 bytes for writeForStage. ByteBuffer.putInt returns the buffer, so chaining it with array() gives the same four big-endian bytes as the separate statements do now.

For the two-byte packing, a cardId of 300 gives 0x01 0x2C today. The new toTwoBytes(300) computes (300 shr 8) and 0xFF, which is 1, and 300 and 0xFF, which is 44, so the result is the same. A bufSize of -4 gives 0xFF 0xFC both ways, because shr keeps the sign and the mask then takes the low eight bits. I do not add a range check to the function. Bits above the low 16 are dropped now, and rejecting such values would be a different behaviour that this work does not call for.

The failure ending needs some care because the early return has to stay in invoke. A helper cannot return on behalf of its caller, so failAndClose only reports FF and closes the session, and both call sites keep the return that follows. If that return were lost, the UID check would fall through and go on to send a ticket request on a closed session. I say this in the comment on the helper. The log line with the UID value stays at its own call site and still runs before the failure is reported, since the missing-card case has no such message.

Nothing changes for the code that uses the class. CardSession constructs it as ClientCallback(this, 1) for stage changes and ClientCallback(this, 0) for errors, and both the constructor and invoke keep their signatures. All the new functions are private. No import changes either: ByteBuffer, MessageDigest, SecureRandom and the hex and UTF-8 helpers are all still needed.

A test for this should pin down the bytes and not the structure. With a fake client that records writes, a start of APDU should record 0x11 0x00 in LONG format and 0x00 0x00 in SHORT format, and AUTH with bleMode other than 1 should record the same. For bleMode 1 in SHORT format, the test should expect 42 bytes that begin with 0x00 0x01, followed by the value stored in session.sessionHash, with the last eight bytes equal to the start of SHA-256 over the id.

The TICKET cases worth covering are a cardId of 300 with no card number set, which should leave 0x01 0x2C on the session, and a UID that is not 10 bytes long, which should report FF, close the session and write nothing. The missing-card case should likewise report FF before it closes. I would also cover AUTH in mode 1 with a null deviceInfo and check that it still throws with sessionHash already set, because that ordering is the easiest thing to break by accident in this rewrite.

@@ -41,51 +41,9 @@
                         session.pendingData = null
                         session.sessionKey = null
                         if (DevSettings.bleMode == 1) {
-                            // In mode 1 the seed is the non-negative hash code of a random
-                            // number's decimal text, encoded as UTF-8. The request is 0x01, then
-                            // the 32-byte SHA-256 of that seed, then the first 8 bytes of SHA-256
-                            // over the device's 4-byte big-endian service-data id: 41 bytes in
-                            // all.
-                            val tmp = SecureRandom().nextInt(Int.MAX_VALUE)
-                            var hashCode = tmp.toString().hashCode()
-                            hashCode = hashCode and 0x7fffffff
-                            val hashCodeStr = hashCode.toString()
-                            val seed = hashCodeStr.toUtf8Bytes()
-                            val sesH = MessageDigest.getInstance("SHA-256", "SC")
-                            sesH.update(seed)
-                            session.sessionHash = sesH.digest()
-                            val toSend = byteArrayOf(0x01) + session.sessionHash!!
-                            val idBuf = ByteBuffer.allocate(4)
-                            // deviceInfo must be set, as connect does before connecting, or this
-                            // throws.
-                            idBuf.putInt(session.client.deviceInfo!!.serviceData.id)
-                            val idBa = idBuf.array()
-                            val hashD = MessageDigest.getInstance("SHA-256", "SC")
-                            hashD.update(idBa)
-                            val hash = hashD.digest()
-                            val hashL = hash.copyOfRange(0, 8)
-                            val toSend1 = toSend + hashL
-                            // LONG sends the 41 bytes through sendData as three fragments of 19,
-                            // 19 and 3 bytes; SHORT prefixes 0x00 and writes all 42 bytes at once.
-                            when (session.packetFormat) {
-                                PacketFormat.LONG -> session.sendData(toSend1)
-                                PacketFormat.SHORT -> {
-                                    val ti = byteArrayOf(0x00) + toSend1
-                                    session.client.writeForStage(ti)
-                                }
-                            }
+                            writeHashedAuthRequest()
                         } else {
-                            // Outside mode 1 the request is a single zero byte, framed with the
-                            // 0x11 single-packet header in LONG format or the 0x00 prefix in SHORT
-                            // format.
-                            when (session.packetFormat) {
-                                PacketFormat.LONG -> {
-                                    session.client.writeForStage("1100".hexToBytes())
-                                }
-                                PacketFormat.SHORT -> {
-                                    session.client.writeForStage("0000".hexToBytes())
-                                }
-                            }
+                            writeEmptyRequest()
                         }
                     }
                     BleStage.APDU -> {
@@ -98,11 +56,7 @@
                         session.stage = BleStage.APDU
                         session.packetFormat = session.client.packetFormat
 
-                        // Uses the same two-byte opening request as AUTH outside mode 1.
-                        when (session.packetFormat) {
-                            PacketFormat.LONG -> session.client.writeForStage("1100".hexToBytes())
-                            PacketFormat.SHORT -> session.client.writeForStage("0000".hexToBytes())
-                        }
+                        writeEmptyRequest()
                     }
                     BleStage.TICKET -> {
                         session.sending = false
@@ -113,10 +67,9 @@
                         if (session.cardNumber == null) {
                             val intCardNumber = session.cardId
                             if (intCardNumber != null) {
-                                session.cardNumber = byteArrayOf(((intCardNumber shr 8) and 0xFF).toByte(), (intCardNumber and 0xFF).toByte())
+                                session.cardNumber = toTwoBytes(intCardNumber)
                             } else {
-                                session.onFailure("FF")
-                                session.close()
+                                failAndClose()
                                 return
                             }
                         }
@@ -127,8 +80,7 @@
                         // the session and closes it.
                         if (vuid.size != 10) {
                             DevSettings.addLog("Get card UID error, value: ${HexCodec.toHex(vuid)}")
-                            session.onFailure("FF")
-                            session.close()
+                            failAndClose()
                             return
                         }
                         // The announced buffer size is the MTU minus 4 below 64, and minus 6 from
@@ -139,8 +91,7 @@
                         // The 14-byte request, made of UID, card number and buffer size, is
                         // written as one packet whatever the packet format.
                         val toSend = vuid + session.cardNumber!!
-                        val bufSz = byteArrayOf(((bufSize shr 8) and 0xFF).toByte(), (bufSize and 0xFF).toByte())
-                        val tmpArrToSend = toSend + bufSz
+                        val tmpArrToSend = toSend + toTwoBytes(bufSize)
                         session.client.writeForStage(tmpArrToSend)
                     }
                     null -> return
@@ -148,4 +99,49 @@
             }
         }
     }
+
+    // Opens AUTH in mode 1. The seed is the non-negative hash code of a random number's decimal
+    // text, encoded as UTF-8. The request is 0x01, then the 32-byte SHA-256 of that seed, then the
+    // first 8 bytes of SHA-256 over the device's 4-byte big-endian service-data id: 41 bytes in
+    // all.
+    private fun writeHashedAuthRequest() {
+        val hashCode = SecureRandom().nextInt(Int.MAX_VALUE).toString().hashCode() and 0x7fffffff
+        val seedHash = sha256(hashCode.toString().toUtf8Bytes())
+        session.sessionHash = seedHash
+        // deviceInfo must be set, as connect does before connecting, or this throws.
+        val id = session.client.deviceInfo!!.serviceData.id
+        val idHash = sha256(ByteBuffer.allocate(4).putInt(id).array())
+        val request = byteArrayOf(0x01) + seedHash + idHash.copyOfRange(0, 8)
+        // LONG sends the 41 bytes through sendData as three fragments of 19, 19 and 3 bytes; SHORT
+        // prefixes 0x00 and writes all 42 bytes at once.
+        when (session.packetFormat) {
+            PacketFormat.LONG -> session.sendData(request)
+            PacketFormat.SHORT -> session.client.writeForStage(byteArrayOf(0x00) + request)
+        }
+    }
+
+    // Opens APDU, and AUTH outside mode 1. The request is a single zero byte, framed with the 0x11
+    // single-packet header in LONG format or the 0x00 prefix in SHORT format.
+    private fun writeEmptyRequest() {
+        when (session.packetFormat) {
+            PacketFormat.LONG -> session.client.writeForStage("1100".hexToBytes())
+            PacketFormat.SHORT -> session.client.writeForStage("0000".hexToBytes())
+        }
+    }
+
+    private fun sha256(data: ByteArray): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256", "SC")
+        digest.update(data)
+        return digest.digest()
+    }
+
+    // Encodes the low 16 bits of value as two big-endian bytes; higher bits are dropped.
+    private fun toTwoBytes(value: Int): ByteArray =
+        byteArrayOf(((value shr 8) and 0xFF).toByte(), (value and 0xFF).toByte())
+
+    // Reports failure FF and closes the session. The caller must return right afterwards.
+    private fun failAndClose() {
+        session.onFailure("FF")
+        session.close()
+    }
 }
